The MainActivity tests only cover the happy path of each flow. Nothing checks what happens when the reading permission is denied, when the editor is closed without saving, when the rate dialog is dismissed without a rating, when a push without an app package arrives, or when the menu is opened while signed out. Those are the paths where the activity must hold back: no grid, no sharing screen, no store page, no logout item. Please cover each flow's declined or empty case next to the existing one. Where the new cases repeat the push-intent setup, share it instead of copying it.

Every test here drives MainActivity through the path where the user agrees or something is present. The grid test grants READ_EXTERNAL_STORAGE and expects two photos. The editor test returns RESULT_OK with a saved path and expects the sharing screen. The rate test taps stars. Both push tests end in a dialog that gets used. The menu test signs in to Facebook first. None of them checks the branch where the activity has to do nothing. A regression there, such as the grid loading after a refusal or the sharing screen opening after a cancelled edit, would pass the whole class.

I want one declined or empty case per flow, placed beside its happy counterpart so a reader sees both halves together. Nothing existing is loosened; every current assertion stays.

For the grid, the current test reads the request off the shadow and answers with two PERMISSION_GRANTED entries. The denied case must not grant anything in the shadow application, or later permission checks would pass anyway. The answer array should also match the request. I build it from asked.length, filled with PERMISSION_DENIED, rather than hard-coding two entries. If the request holds one permission, the answer holds one; if two, two. I add a photo row before the start, so an empty grid proves the row was never read, not that there was nothing to show. After idling, the adapter must still be null, the RecyclerView must have no children, and no activity may have been started for a result.

For the editor, editAndSave always returns RESULT_OK, so I do not reuse it. I call startPhotoEditor and take the editor intent off the shadow, as the helper does. Then I feed back RESULT_CANCELED with a null intent, the way a user backing out of the editor would, and idle. After that there must be no next started activity for a result, no scanned path equal to the file's path, and no "rate" fragment. Checking the scanner matters because the happy test pins the scan through ShadowMediaScannerConnection.getSavedPaths, so the two tests now bound that call from both sides.

For the rate dialog, the current test rates with two stars, then with five, and shows that only the high rating turns the dialog off. The unrated exit is missing. I use backFromSharing to reach the dialog, cancel it through its Dialog as the back key would, and idle. A support DialogFragment removes itself when its dialog is dismissed. That removal is committed, and idling the main looper should run it, so findFragmentByTag("rate") should then be null. No store page may be started. A second backFromSharing must return a dialog again, since no rating was given. This matches the existing test's premise that only a high rating stops the asking.

The two push tests each build the same intent by hand: notification id 7, size 720, domain "offers.example", and a frames string. A third push test would make three copies. So I add a small private helper that takes the frames string, an optional package name and an optional frame text. It leaves out a key when its argument is null. The existing tests then pass their own values. The app-offer test passes "[[\"100301\",\"1\"]]", "org.example.app" and "New frames and an app", and gets the same six extras it builds today. The rotation test passes "[[\"100311\",\"1\"]]" with two nulls, and gets the same four extras it builds today, with no PACKAGE_NAME_KEY. The helper puts the extras in the same order the tests use today, so the order does not change. Leaving a key out, rather than putting a null, keeps the intents identical to the current ones. The activity probably checks for the package name's presence to choose between the two dialogs.

I keep the helper's frame text parameter even though only one test passes it. The app-offer test reads that text back from appads_frame_descr, and folding it into the helper keeps that test's setup to one line.

The frame offer itself is only checked in the rotation test, and only after a click and a recreate. A plain case should show, with no interaction, that a push without a package opens a FrameAdsDialog under "pushoffer" and that its dialog is showing. I also check that bannerBtn does not read "Close" yet. The rotation test ends by waiting for "Close" after the download, so a button already reading "Close" before any click would mean the state leaked. I reuse frames "[[\"100311\",\"1\"]]". DownloaderReset.reset in setUp keeps the rotation test's download from carrying over.

For the menu, setUp already sets the Facebook token to null, and nothing here signs in to Instagram. A signed-out start should therefore show neither menu_fb_logout nor menu_insta_logout after onCreateOptionsMenu and onPrepareOptionsMenu on a RoboMenu, the same sequence the existing menu test uses. The existing test shows the Facebook item hidden only after a logout, and that passes through onOptionsItemSelected. The new case shows it hidden from the start.

I considered a case for RESULT_OK from the sharing screen next to the RESULT_CANCELED that backFromSharing sends. What the activity does with it is not pinned anywhere in this class. Guessing would write a test of my own assumption, so I leave it out.

The class header lists the flows covered. It should also say that each flow's declined or empty path is covered, and name those paths, so the comment stays true. The push test's comment says the extras fill GCMMessageReceiver's keys. That now happens in the helper, so I reword it to say which values this test passes.

Edge cases: the denied test must not call grantPermissions anywhere, and setUp installs a fresh TestMediaStore but does not touch the shadow application's granted set. I rely on Robolectric resetting the application between tests, as the existing tests already do, since the first test expects a request rather than an instant grant. The cancelled-editor test checks the scanner's saved paths, which are static in the shadow. Robolectric resets that shadow between tests, so the happy editor test's scan cannot leak in. The rate-cancel test reuses path "shared.jpg" like the rate test, and each test gets its own media store, so the names do not clash.

None of this changes an existing test's values or order. The push tests keep their frames, ids, sizes and texts exactly. Only the way the intent is assembled moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against TestMediaStore and a stub server started as proxy,
  * covering the photo grid, the editor and sharing round trip, the rate dialog, push offers and the
- * logout menu. Before each test, setUp starts the proxy, calls DownloaderReset.reset, clears the
+ * logout menu, each next to its declined or empty path: reading denied, the editor left without
+ * saving, the rate dialog closed unrated, a push with no app package and a signed-out menu.
+ * Before each test, setUp starts the proxy, calls DownloaderReset.reset, clears the
  * Facebook token and installs a fresh TestMediaStore, so rows and sign-in from one test do not
  * reach the next. Background work is awaited by idling the main looper through
  * TestMediaStore.waitFor. Results of started activities are fed back by hand through
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void gridStaysEmptyWhenReadingIsDenied() throws Exception {
+        // A row exists, so an empty grid means it was never read rather than that there was none.
+        mMediaStore.addPhoto("kept.jpg", 0xFF2E7D32, 1000);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+
+        // Nothing is granted in the shadow application, so later checks fail as well; the answer
+        // denies every permission that was asked for.
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++)
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(0, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(grid(activity).getAdapter());
+        assertEquals(0, grid(activity).getChildCount());
+        // Nothing could be tapped, so the editor was not started either.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gridViewRebuiltAfterItsPhotosLoadedKeepsTheSpinnerHidden() throws Exception {
         mMediaStore.addPhoto("one.jpg", 0xFF2E7D32, 1000);
         // Granted before the activity starts, so no permission answer has to be delivered and the
@@ -191,6 +216,24 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
     }
 
+    @Test
+    public void cancelledEditorStartsNoSharingScreenAndScansNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String untouched = mMediaStore.addPhoto("untouched.jpg", 0xFFAD1457, 5000);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.startPhotoEditor(untouched);
+        Intent editor = shadow.getNextStartedActivityForResult().intent;
+        // The editor is left without saving: RESULT_CANCELED and no result intent.
+        shadow.receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(untouched));
+        // Without a sharing round trip there is no rate dialog either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+    }
+
     /**
      * Runs editAndSave, then returns from the sharing screen with RESULT_CANCELED; returns the
      * fragment tagged "rate", or null if the activity showed none.
@@ -247,16 +290,43 @@
     }
 
     @Test
-    public void pushWithAnAppPackageOpensTheAppOffer() {
-        // The extras fill GCMMessageReceiver's keys as a push notification would; a package name
-        // is present, and the test expects the app offer.
+    public void rateDialogClosedWithoutRatingComesBackNextTime() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String path = mMediaStore.addPhoto("shared.jpg", 0xFF6A1B9A, 100);
+
+        RateDialog rate = backFromSharing(activity, path);
+        assertNotNull(rate);
+        // Backing out of the dialog, as the back key does, with no star tapped.
+        rate.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
+        // Only a high rating stops the asking, so the next round trip shows the dialog again.
+        assertNotNull(backFromSharing(activity, path));
+    }
+
+    /**
+     * Builds the intent a push notification would open MainActivity with: notification 7, size
+     * 720, domain offers.example and the given frames. A null packageName or frameText leaves
+     * that key out, as a push without it carries no such key.
+     */
+    private static Intent pushIntent(String frames, String packageName, String frameText) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(GCMMessageReceiver.NOTIFICATION_ID_KEY, 7)
-                .putExtra(GCMMessageReceiver.FRAMES_KEY, "[[\"100301\",\"1\"]]")
+                .putExtra(GCMMessageReceiver.FRAMES_KEY, frames)
                 .putExtra(GCMMessageReceiver.SIZE_KEY, 720)
-                .putExtra(GCMMessageReceiver.DOMAIN_KEY, "offers.example")
-                .putExtra(GCMMessageReceiver.PACKAGE_NAME_KEY, "org.example.app")
-                .putExtra(GCMMessageReceiver.FRAME_TEXT_KEY, "New frames and an app");
+                .putExtra(GCMMessageReceiver.DOMAIN_KEY, "offers.example");
+        if (packageName != null)
+            push.putExtra(GCMMessageReceiver.PACKAGE_NAME_KEY, packageName);
+        if (frameText != null)
+            push.putExtra(GCMMessageReceiver.FRAME_TEXT_KEY, frameText);
+        return push;
+    }
+
+    @Test
+    public void pushWithAnAppPackageOpensTheAppOffer() {
+        // A package name and a frame text are given here, and the test expects the app offer.
+        Intent push = pushIntent("[[\"100301\",\"1\"]]", "org.example.app", "New frames and an app");
         // Building with the push intent lets the activity read these extras during its own
         // start-up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
@@ -271,13 +341,23 @@
     }
 
     @Test
+    public void pushWithoutAnAppPackageOpensTheFrameOffer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                pushIntent("[[\"100311\",\"1\"]]", null, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pushoffer");
+        assertTrue(offer instanceof FrameAdsDialog);
+        assertTrue(offer.getDialog().isShowing());
+        // Nothing is downloaded until the button is clicked, so it does not read "Close" yet.
+        Button apply = (Button) offer.getDialog().findViewById(R.id.bannerBtn);
+        assertFalse("Close".equals(apply.getText().toString()));
+    }
+
+    @Test
     public void aPushOfferStaysOpenOverARotationDuringItsDownloadAndStillDownloads() throws Exception {
         // Without a package name the offer is expected to be a FrameAdsDialog.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(GCMMessageReceiver.NOTIFICATION_ID_KEY, 7)
-                .putExtra(GCMMessageReceiver.FRAMES_KEY, "[[\"100311\",\"1\"]]")
-                .putExtra(GCMMessageReceiver.SIZE_KEY, 720)
-                .putExtra(GCMMessageReceiver.DOMAIN_KEY, "offers.example");
+        Intent push = pushIntent("[[\"100311\",\"1\"]]", null, null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment offer = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("pushoffer");
@@ -324,4 +404,16 @@
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_fb_logout).isVisible());
     }
+
+    @Test
+    public void menuHidesBothLogoutsWhenSignedOut() {
+        // setUp cleared the Facebook token and nothing signs in to Instagram.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_fb_logout).isVisible());
+        assertFalse(menu.findItem(R.id.menu_insta_logout).isVisible());
+    }
 }
